In two-dimensional mode the T4 encoder always alternates one run-coded row with one row coded against the row above, so the K factor is fixed at 2. T.4 recommends a K of 4 for fine vertical resolution, and some senders want a different balance between compression and how far a damaged row can spread its errors. Callers should be able to choose how many rows go between run-coded rows, with a simple way to pick the standard or fine recommendation. Output with the default setting must stay byte for byte what it is today.

Today encodeRows decides per row whether to use run coding or two-dimensional coding with the test row % 2 != 0, guarded by !oneDim. Row 0 and every even row are coded by runs through encodeRow, and every odd row is coded against the row directly above it. That is exactly the T.4 K factor with K fixed at 2. Nothing in the class lets a caller change it, and applyParams only reads the mode bit and the fill-bit bit from the T4 options, which do not carry a K value at all.

The comment above that test gives a reason for odd rows only: the reference row always exists and is itself one-dimensionally coded. The first half is what matters. The two-dimensional branch computes refOffset as rowOffset - stride and reads the reference pixels straight from data. It never looks at how the row above was coded in the output, only at its pixels. So the reference row does not have to be run-coded. It only has to exist, and it does for every row except row 0.

That means a general K needs no change to the coding loop itself. If the test becomes row % kFactor != 0, row 0 is still always run-coded, because 0 is a multiple of any positive K. Every later row that is not a multiple of K gets coded against its predecessor, which always exists. The pass, vertical and horizontal mode logic stays exactly as it is.

The value comes from a new field on the codec, defaulting to 2, so that today's output is unchanged. I pass it into encodeRows as a parameter next to oneDim and fillBits rather than reading the field inside, because encodeRows already receives the mode and fill settings from encode as arguments instead of reading this.oneDimensional and this.fillBits. Keeping the same pattern lets one encode call use one consistent set of settings.

For the public surface I add a setter and a getter for the K factor, plus a convenience setter that takes a boolean for fine vertical resolution and picks 4 for fine and 2 for standard. The two recommended values are exposed as public constants, so callers that know their resolution can name them. The default refers to the standard-resolution constant, so the default and the recommendation cannot drift apart.

Validation matters. A K of 0 would make row % kFactor throw an ArithmeticException in the middle of encoding, and a negative K gives a remainder that is zero on exactly the rows its positive counterpart would pick, so it would quietly act as a different setting. So the setter rejects anything below 1 with an IllegalArgumentException. Its message follows the wording of the existing "Bits per sample must be 1 for T4 compression!" text. I keep it unchecked because a setter that throws the checked Exception that encode uses would burden every caller for a pure argument error.

K of 1 is legal and worth keeping. With it, every row is run-coded but still carries the two-dimensional tag bit in its EOL, because writeEol is called with oneDim false and the one-dimensional flag true. That is a valid two-dimensional-mode stream with maximum error resilience. applyParams still writes 1 into the T4 options in that case, which stays correct: the stream is two-dimensional in format even if no row uses vertical codes. I considered mapping K of 1 to one-dimensional mode. I reject that because it would silently change the T4 options a caller asked for.

There is no large upper bound to enforce. A very large K just means only row 0 is run-coded. That is allowed by the format and is the caller's trade-off. When oneDimensional is true, the !oneDim guard short-circuits before the remainder, so K has no effect there, and I say so in the field comment and the setter's documentation.

The buffer sized in encode does not need to change. The estimate is per row, the same figure multiplied by rows, and it does not depend on which coding a given row receives. Changing K only changes how many rows take the two-dimensional branch, so whatever margin that per-row figure gives a two-dimensional row today, it gives to each such row under any K.

applyParams gets a short comment stating that the T4 options hold no K factor, so a directory neither sets nor reports it, and the codec's own setting stays in force. Without that note, a reader could reasonably expect the K factor to round-trip through the directory the way the mode and fill bits do.

Several comments have to be mended. The class header says each row is coded by runs or against the row above; I extend it to say which rows get which coding in two-dimensional mode. The encodeRows javadoc gains a sentence about kFactor. The comment above the row test no longer claims odd rows only, or that the reference row is itself one-dimensionally coded. Instead it explains that row 0 and every K-th row restart from run coding, and how K of 2 and K of 1 behave.

As an example, take five rows in two-dimensional mode. Under the present lines, rows 0, 2 and 4 are run-coded and rows 1 and 3 are coded against the row above. With the default K of 2 the new test gives the same split, row by row. With K of 4, rows 0 and 4 are run-coded and rows 1, 2 and 3 are two-dimensional. Row 2 then uses row 1 as its reference and row 3 uses row 2, both read from data at rowOffset - stride.

As a second example, with K of 1 and three rows, all three rows go through encodeRow after an EOL whose tag says one-dimensional. The page still ends with the same six EOLs, and the flush and bit reversal are untouched.

A test should pin down several things. With the default setting, output for a fixed image must match the current bytes exactly. With K of 4 on a multi-row image, decoding the stream with a reference T.4 decoder set to two-dimensional mode must give the original pixels back. With K of 1 the output must contain no pass or vertical codes. The setter must reject 0 and -1. The resolution helper must give 2 for standard and 4 for fine. Finally, applyParams with a directory that has no T4 options must still write 1 or 5, whatever K is.

@@ -1,7 +1,9 @@
 /*
  * Encodes 1-bit images with T.4 fax coding, in one-dimensional or two-dimensional mode. encode
  * sizes an output array, and encodeRows resets the inherited bit buffer, writes an EOL before each
- * row and codes that row by runs or against the row above. It then ends the page with six EOLs,
+ * row and codes that row by runs or against the row above. In two-dimensional mode row 0 and every
+ * K-th row after it are coded by runs, and the rows between against the row above, where K is the
+ * codec's K factor (2 by default, 4 recommended for fine resolution). It then ends the page with six EOLs,
  * flushes the leftover bits and may reverse the bit order before encode writes the bytes out.
  * applyParams takes the mode and fill-bit setting from a TIFF directory's T4 options, or writes
  * the current settings back when the option is absent.
@@ -9,22 +11,59 @@
 package app.codec;
 
 public final class T4Codec extends FaxCodecBase {
+   /** K factor recommended by T.4 for standard vertical resolution (3.85 lines per millimetre). */
+   public static final int STANDARD_RESOLUTION_K_FACTOR = 2;
+   /** K factor recommended by T.4 for fine vertical resolution (7.7 lines per millimetre). */
+   public static final int FINE_RESOLUTION_K_FACTOR = 4;
+
    private boolean oneDimensional = false;
    private boolean fillBits = false;
+   // In two-dimensional mode every kFactor-th row, counting from row 0, is coded by runs and the
+   // rows between against the row above. It has no effect in one-dimensional mode.
+   private int kFactor = STANDARD_RESOLUTION_K_FACTOR;
+
+   /**
+    * Sets the K factor used in two-dimensional mode: row 0 and every kFactor-th row after it are
+    * coded by runs, and all other rows against the row above. A value of 1 codes every row by runs.
+    * The setting is ignored in one-dimensional mode.
+    */
+   public void setKFactor(int kFactor) {
+      if(kFactor < 1) {
+         throw new IllegalArgumentException("K factor must be at least 1 for T4 compression!");
+      }
+
+      this.kFactor = kFactor;
+   }
+
+   /** Returns the K factor used in two-dimensional mode. */
+   public int getKFactor() {
+      return this.kFactor;
+   }
+
+   /**
+    * Sets the K factor that T.4 recommends for the vertical resolution: 4 for fine resolution and
+    * 2 for standard resolution.
+    */
+   public void setKFactorForResolution(boolean fineResolution) {
+      this.setKFactor(fineResolution ? FINE_RESOLUTION_K_FACTOR : STANDARD_RESOLUTION_K_FACTOR);
+   }
 
    /**
     * Returns the number of bytes written to out. Rows are read from data starting at index 0,
-    * stride bytes apart.
+    * stride bytes apart. In two-dimensional mode, rows whose index is a multiple of kFactor are
+    * coded by runs and all other rows against the row above.
     */
-   private int encodeRows(boolean oneDim, boolean fillBits, byte[] data, int stride, int width, int rows, byte[] out) {
+   private int encodeRows(boolean oneDim, boolean fillBits, int kFactor, byte[] data, int stride, int width, int rows, byte[] out) {
       this.resetBits();
       int outPos = 0;
       int rowOffset = 0;
 
       for(int row = 0; row < rows; ++row) {
-         // Only odd rows are coded against the row above, so the reference row always exists and
-         // is itself one-dimensionally coded.
-         if(!oneDim && row % 2 != 0) {
+         // Row 0 and every kFactor-th row after it are coded by runs, so each group of
+         // two-dimensionally coded rows starts from a fresh one-dimensional row and the reference
+         // row above always exists. Its pixels are read from data, however it was coded. With a
+         // kFactor of 2 only odd rows are coded against the row above, and with 1 no row is.
+         if(!oneDim && row % kFactor != 0) {
             // two-dimensional coding against the previous row
             outPos += this.writeEol(oneDim, fillBits, false, out, outPos);
             int refOffset = rowOffset - stride;
@@ -134,7 +173,7 @@
          // width 100 gives 609 / 8 = 76, then 78 per row, so 10 rows need 792.
          int halfWidth = (width + 1) / 2;
          byte[] out = new byte[(((halfWidth * 12 + 2 + 7) / 8 + 2) * rows + 12)];
-         int length = this.encodeRows(this.oneDimensional, this.fillBits, data, stride, width, rows, out);
+         int length = this.encodeRows(this.oneDimensional, this.fillBits, this.kFactor, data, stride, width, rows, out);
          this.output.write(out, 0, length);
          return length;
       } else {
@@ -146,6 +185,8 @@
    @Override
    public final void applyParams(TiffDirectory directory) {
       super.applyParams(directory);
+      // The T4 options hold no K factor, so the directory neither sets nor reports it and the
+      // codec's own setting stays in force.
       if(directory.getT4Options() != -1) {
          int options = directory.getT4Options();
          // Option bit 0 set means two-dimensional coding, and bit 2 asks for fill bits before each
